The create-list step mixes two unrelated jobs in one long entry method: it registers on the event bus, logs the funnel, decides between the routed new-collection screen and the inline name dialog, and then builds either one in place, with an early return in the middle. The bus and funnel-logger lookups are also spelled out in full in several methods, each with its own raw locator ids. Restructure the class so that the branch decision, the routed launch and the inline dialog read as separate steps, and each shared lookup is written once. Nothing visible to the user may change.

Today showCreateListDialog does everything in one body. It looks up the top activity and fires Complete if there is none. Otherwise it registers this controller on the EventBus, logs "create_list_dialog" to the FunnelLogger, and reads a mobile config boolean. If that boolean is true it resolves a NewCollectionLauncher, fills eight route arguments, formats the route and launches it, then returns. If the boolean is false it falls through and builds a CreateListDialog with a name input, a padded FrameLayout and an AlertDialogBuilder, and shows it. The two outcomes are siblings, but the code reads as a main path with an early exit stuck into the middle. A comment is needed to explain that the return leaves the registration in place.

The second weakness is repetition of the service lookups. The EventBus is fetched with ServiceLocator.get(10, 9231, this.coordinator.injector) in showCreateListDialog and again in unsubscribe. Those two calls are meant to be exact mirrors, but nothing ties them together except that both lines carry the same two magic numbers. The FunnelLogger is fetched with ServiceLocator.get(7, 9745, ...) in both showCreateListDialog and onListCreated, each time followed by addFunnelAction(FunnelEvents.SAVE_UPSELL, ...), and only the action string differs. If one of those id pairs ever changes, every copy has to change with it, and a missed copy would quietly register on one bus and unregister from another.

I want the entry method to state the decision and nothing else: register, log, then either launch the route or show the inline dialog. The routed launch moves into a private launchNewCollectionRoute(Activity), and the dialog construction moves into a private showInlineDialog(Activity). With an if/else in place of the early return, both branches visibly run after the registration and neither undoes it. The old comment about the return leaving the registration behind becomes a longer comment that says exactly that for both branches. The config read becomes isNewCollectionRouteEnabled(), so the long flag constant no longer crowds the branch. The bus lookup becomes getEventBus(), used by both register and unregister. The funnel call becomes logFunnelAction(String), used with "create_list_dialog" and "create_list".

I considered a more ambitious split, such as a separate builder for the name input or a small strategy type for the two branches. Two branches with no shared state beyond the activity do not justify a new type. The name-input setup is already only four calls, and those already belong to one object. Pulling out exactly the two branches matches the structure the flag check already implies and needs no new classes.

Inside the extracted methods I also drop the pass-through locals. The routed branch copied this.coordinator into saveActionCoordinator and the inline branch into saveActionCoordinator2, only to read injector and request off them. In the new methods the code reads this.coordinator.injector and this.coordinator.request directly. The inline branch assigned the name input with an assignment expression used as a receiver, (createListDialog.nameInput = new CollectionNameInput(activity)).setFilters(...). I replace that with a CollectionNameInput local that is stored into createListDialog.nameInput first and then configured. The field is set before NameInputActionListener is built from createListDialog, so anything that listener reads off the dialog sees the same input as before. The FrameLayout, padding, builder and show lines after it stay as they are, and they still use createListDialog.nameInput, which is the same object.

Ordering has to be preserved, because each ServiceLocator.get may be lazily resolving something. Before and after, the sequence is: top activity, EventBus register, FunnelLogger, SaveFeatureConfig flag. On the routed branch the order continues with NewCollectionLauncher, then the SaveFeatureConfig lookup inside the argument array. On the inline branch it continues with the APAProviderShape provider. I keep the UriFormatter read ahead of the argument array, as it is today, and I keep the argument array and the RouteTemplate string character for character, only re-indented for the new method.

onListCreated gets a similar cleanup. It called this.coordinator.bottomSheetRef.get() twice, once for the null check and once for the cast. With a weak reference, the second call can in principle return null even though the first did not, which would make the cast path throw. I read the reference once into a local, check it, and cast that same value. The documented rule, that the sheet is dismissed only while the reference and its controller are both non-null, still holds, and I adjust the javadoc to say the reference is read once. The funnel call in that method becomes logFunnelAction("create_list").

In generated_handleEvent the named-collection case copied this.coordinator into a local only to write two fields on it. I write isDefaultCollection and name on this.coordinator directly, in the same order, under the same StringUtil.isNullOrEmpty guard.

Consider an example with the flag on. A foreground activity exists and the config returns true. Today the controller registers, logs "create_list_dialog", reads the launcher, fills args with "native_collections_bottomsheet", "NEWSFEED", null, the savable id, the resolved story id, false, the normalized surface and the mapped mechanism, then launches the formatted URI with null, 1 and the activity, and returns with no dialog. Afterwards the same calls happen in the same order. The only difference is that the launch sits in launchNewCollectionRoute, and the entry method ends after the if/else instead of at a return.

Now an example with event 100. A CollectionCreatedEvent arrives with name "Trips", collectionId "c1" and id "l1". Today isDefaultCollection becomes false and name becomes "Trips". Then onListCreated("c1", "l1") sets pendingId to "c1" and id to "l1", logs "create_list", dismisses the sheet if its holder and controller are present, submits "CREATE_NEW_COLLECTION", notifies true and dispatches ShowPostSaveSnackbar. After the refactor every one of those values and steps is identical. With an empty name, both before and after, the name and default flag are left alone and only the ids and the later steps apply.

Edge cases stay as they were. A null activity still dispatches Complete before any registration. Event 99 still dispatches ShowBottomSheet. unsubscribe now unregisters through getEventBus(), which performs the very lookup that register used, so the mirror relationship the unsubscribe javadoc describes is now guaranteed by construction. The public surface does not change: the constructor, coordinator field, showCreateListDialog, onListCreated, the two generated event methods and unsubscribe keep their signatures. The coordinator's map still builds the controller with new CreateListController(this), and every new member is private.

A test should pin down the ordering and the branch behaviour. With the flag true, the bus sees a register and the launcher sees exactly one launchUri, with no dialog shown. With the flag false, the bus sees a register and a dialog is shown with the 40-character filter and IME_ACTION_DONE on its input. In both cases the funnel records "create_list_dialog" once. For onListCreated, a test with a live holder whose controller is null should confirm that nothing is dismissed and that the submit, notify and dispatch still run. A test with event 100 and an empty name should confirm that isDefaultCollection is not touched.

@@ -33,36 +33,44 @@
             SaveActionCoordinator.dispatchEvent(this.coordinator, SaveUpsellEvent.Complete);
             return;
         }
-        ((EventBus) ServiceLocator.get(10, 9231, this.coordinator.injector)).register(this);
-        ((FunnelLogger) ServiceLocator.get(7, 9745, this.coordinator.injector)).addFunnelAction(FunnelEvents.SAVE_UPSELL, "create_list_dialog");
-        // The routed branch returns right after launching, so no dialog is built, but the bus
-        // registration made just above stays in place.
-        if (((SaveFeatureConfig) ServiceLocator.get(6, 9189, this.coordinator.injector)).mobileConfig.getBoolean(284159332190970L)) {
-            // Opens the new-collection screen by route instead of the inline dialog
-            SaveActionCoordinator saveActionCoordinator = this.coordinator;
-            NewCollectionLauncher newCollectionLauncher = (NewCollectionLauncher) ServiceLocator.get(11, 57764, saveActionCoordinator.injector);
-            LoggingParams loggingParams = saveActionCoordinator.request;
-            UriFormatter uriFormatter = newCollectionLauncher.uriFormatter;
-            // These values fill the eight %s slots in order: referrer, use case, a null item-ID
-            // JSON, the savable id, the story id resolved for the current viewer, false for
-            // contributor options, the normalized surface, then the mapped mechanism.
-            Object[] args = {"native_collections_bottomsheet", "NEWSFEED", null, loggingParams.savableId,
-                    loggingParams.resolveStoryId(((SaveFeatureConfig) ServiceLocator.get(1, 9189, newCollectionLauncher.injector)).getViewerContext()), false, SaveSurfaceNames.normalizeSurfaceName(loggingParams.surface), SaveActionNameMapper.mapActionName(loggingParams.mechanism)};
-            String uri = uriFormatter.format(activity,
-                    new RouteTemplate("save_new_collection?referrer=%s&useCase=%s&contentCollectionItemIDsJSON=%s&savableID=%s&storyID=%s&showContributorsOptions=%s&surface=%s&mechanism=%s",
-                    args));
-            newCollectionLauncher.uriLauncher.launchUri(activity, uri, null, 1, activity);
-            return;
+        getEventBus().register(this);
+        logFunnelAction("create_list_dialog");
+        // Both branches run after the bus registration above and leave it in place: the routed
+        // branch builds no dialog, and the inline branch opens no route.
+        if (isNewCollectionRouteEnabled()) {
+            launchNewCollectionRoute(activity);
+        } else {
+            showInlineDialog(activity);
         }
-        SaveActionCoordinator saveActionCoordinator2 = this.coordinator;
-        APAProviderShape provider = (APAProviderShape) ServiceLocator.get(13, 66831, saveActionCoordinator2.injector);
-        LoggingParams loggingParams2 = saveActionCoordinator2.request;
-        CreateListDialog createListDialog = new CreateListDialog(provider, loggingParams2);
+    }
+
+    /** Opens the new-collection screen by route instead of the inline dialog. */
+    private void launchNewCollectionRoute(Activity activity) {
+        NewCollectionLauncher newCollectionLauncher = (NewCollectionLauncher) ServiceLocator.get(11, 57764, this.coordinator.injector);
+        LoggingParams loggingParams = this.coordinator.request;
+        UriFormatter uriFormatter = newCollectionLauncher.uriFormatter;
+        // These values fill the eight %s slots in order: referrer, use case, a null item-ID
+        // JSON, the savable id, the story id resolved for the current viewer, false for
+        // contributor options, the normalized surface, then the mapped mechanism.
+        Object[] args = {"native_collections_bottomsheet", "NEWSFEED", null, loggingParams.savableId,
+                loggingParams.resolveStoryId(((SaveFeatureConfig) ServiceLocator.get(1, 9189, newCollectionLauncher.injector)).getViewerContext()), false, SaveSurfaceNames.normalizeSurfaceName(loggingParams.surface), SaveActionNameMapper.mapActionName(loggingParams.mechanism)};
+        String uri = uriFormatter.format(activity,
+                new RouteTemplate("save_new_collection?referrer=%s&useCase=%s&contentCollectionItemIDsJSON=%s&savableID=%s&storyID=%s&showContributorsOptions=%s&surface=%s&mechanism=%s",
+                args));
+        newCollectionLauncher.uriLauncher.launchUri(activity, uri, null, 1, activity);
+    }
+
+    /** Builds and shows the inline dialog that asks for the new list's name. */
+    private void showInlineDialog(Activity activity) {
+        APAProviderShape provider = (APAProviderShape) ServiceLocator.get(13, 66831, this.coordinator.injector);
+        CreateListDialog createListDialog = new CreateListDialog(provider, this.coordinator.request);
         createListDialog.listener = this;
-        (createListDialog.nameInput = new CollectionNameInput(activity)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-        createListDialog.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        createListDialog.nameInput.setOnEditorActionListener(new NameInputActionListener(createListDialog));
-        createListDialog.nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        CollectionNameInput nameInput = new CollectionNameInput(activity);
+        createListDialog.nameInput = nameInput;
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new NameInputActionListener(createListDialog));
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
         FrameLayout frameLayout = new FrameLayout(activity);
         // 10 dp is converted to pixels for the current screen density and used as left and right
         // padding around the input.
@@ -86,14 +94,16 @@
 
     /**
      * The coordinator's pendingId and id are written before any of the steps below run. The bottom
-     * sheet is dismissed only while both its weak reference and its controller are still non-null.
+     * sheet's weak reference is read once, and the sheet is dismissed only while both that value and
+     * its controller are non-null.
      */
     public final void onListCreated(String pendingId, String listId) {
         this.coordinator.pendingId = pendingId;
         this.coordinator.id = listId;
-        ((FunnelLogger) ServiceLocator.get(7, 9745, this.coordinator.injector)).addFunnelAction(FunnelEvents.SAVE_UPSELL, "create_list");
-        if (this.coordinator.bottomSheetRef.get() != null) {
-            BottomSheetController controller = ((BottomSheetHolder) this.coordinator.bottomSheetRef.get()).controller;
+        logFunnelAction("create_list");
+        Object bottomSheet = this.coordinator.bottomSheetRef.get();
+        if (bottomSheet != null) {
+            BottomSheetController controller = ((BottomSheetHolder) bottomSheet).controller;
             if (controller != null) {
                 controller.dismiss();
             }
@@ -122,9 +132,8 @@
             // name leaves the coordinator's name and default flag unchanged.
             CollectionCreatedEvent event = (CollectionCreatedEvent) eventBase2;
             if (!StringUtil.isNullOrEmpty(event.name)) {
-                SaveActionCoordinator saveActionCoordinator = this.coordinator;
-                saveActionCoordinator.isDefaultCollection = false;
-                saveActionCoordinator.name = event.name;
+                this.coordinator.isDefaultCollection = false;
+                this.coordinator.name = event.name;
             }
             // collectionId becomes the coordinator's pendingId, and id becomes its list id.
             onListCreated(event.collectionId, event.id);
@@ -137,7 +146,22 @@
      */
     @Override // X.FlowState
     public final void unsubscribe() {
-        ((EventBus) ServiceLocator.get(10, 9231, this.coordinator.injector)).unregister(this);
+        getEventBus().unregister(this);
+    }
+
+    /** The bus that delivers events 99 and 100; register and unregister both go through it. */
+    private EventBus getEventBus() {
+        return (EventBus) ServiceLocator.get(10, 9231, this.coordinator.injector);
+    }
+
+    /** Records one step of the save-upsell funnel under the given action name. */
+    private void logFunnelAction(String action) {
+        ((FunnelLogger) ServiceLocator.get(7, 9745, this.coordinator.injector)).addFunnelAction(FunnelEvents.SAVE_UPSELL, action);
+    }
+
+    /** True when the new-collection screen should be opened by route instead of the inline dialog. */
+    private boolean isNewCollectionRouteEnabled() {
+        return ((SaveFeatureConfig) ServiceLocator.get(6, 9189, this.coordinator.injector)).mobileConfig.getBoolean(284159332190970L);
     }
 
     public CreateListController(SaveActionCoordinator saveActionCoordinator) {
